With client pool debugging switched on, a talker unregistering is traced with the same words as one registering, and neither message shows the resulting pool size. The trace should tell the two events apart and show how the target size moved and how many clients are idle, so sizing problems can be diagnosed.

Both incTalkerCount and decTalkerCount adjust POOL_SIZE and then, when DEBUG is set, write a message. The one in decTalkerCount is evidently copied from its counterpart: it says "Increment talker count" although the counter has just been decremented. Both messages also leave out the thing these methods exist to change, the target size. Anyone reading the trace has to infer the direction from neighbouring numbers and guess the size from the count.

Suppose nine talkers remain after an unregistration, the target was already 8 and three clients are idle. Today the trace reads "RESTClientPool: Increment talker count 9", exactly what a registration reaching nine would write. With the new text it reads "RESTClientPool: Decrement talker count 9, pool size 8 -> 8, idle 3". If a registration raises the count to nine while the target is 4 and the guess is 8, the message ends in "pool size 4 -> 8" plus the idle count.

I could correct only the wrong word, but the trace would still not explain why clients get closed afterwards. Printing the size before and after in the existing message keeps one line per event and shows unchanged sizes too, which matters because the increment never lowers the target. In decTalkerCount the message stays ahead of the shrinking loop, so its idle count is the one the loop starts from, and an idle figure above the new size announces the closings that follow. QUEUE_SIZE already gives that figure cheaply.

The sizing itself stays as it is: the same comparison, the same Math.max, the same loop condition. The fields are read separately without a lock, so under concurrent registrations a message can mix values from two threads; that is acceptable for a trace, and I don't want to add synchronisation for it. The messages stay behind DEBUG at level 5. A test should pin down the word "Decrement" on unregistration and the before and after sizes in both directions, probably by capturing what Debug.message receives.

@@ -87,11 +87,21 @@
   public static void incTalkerCount() {
     var current = TALKER_COUNT.incrementAndGet();
     var goodPoolSize = guessGoodPoolSize(current);
+    var previousPoolSize = POOL_SIZE;
     if (goodPoolSize > POOL_SIZE) {
       POOL_SIZE = goodPoolSize;
     }
     if (DEBUG) {
-      Debug.message("RESTClientPool: Increment talker count " + current, 5);
+      Debug.message(
+          "RESTClientPool: Increment talker count "
+              + current
+              + ", pool size "
+              + previousPoolSize
+              + " -> "
+              + POOL_SIZE
+              + ", idle "
+              + QUEUE_SIZE.get(),
+          5);
     }
   }
 
@@ -114,12 +124,22 @@
 
   public static void decTalkerCount() {
     var current = TALKER_COUNT.decrementAndGet();
+    var previousPoolSize = POOL_SIZE;
     // Unlike the increment, this can shrink the size, but never below the configured value. With a
     // configured value of 4 and 9 remaining talkers, the size is max(8, 4) = 8, and idle clients
     // above 8 are closed by the loop below.
     POOL_SIZE = Math.max(guessGoodPoolSize(current), CONFIGURED_POOL_SIZE);
     if (DEBUG) {
-      Debug.message("RESTClientPool: Increment talker count " + current, 5);
+      Debug.message(
+          "RESTClientPool: Decrement talker count "
+              + current
+              + ", pool size "
+              + previousPoolSize
+              + " -> "
+              + POOL_SIZE
+              + ", idle "
+              + QUEUE_SIZE.get(),
+          5);
     }
     while (POOL_SIZE < QUEUE_SIZE.get()) {
       var c = QUEUE.poll();
